The question list prints one header, on its first row, naming the first row's expert and crediting that expert with every question in the list. As soon as the list holds answers from more than one expert, that sentence is wrong and the other experts are never named. Each run of neighbouring questions by one expert should open with its own header and its own count. A question without a nickname belongs with those above it. With fast scrolling on, the list should also show and jump between experts. Row order and positions must not change, and a single-expert list must keep its present header.

The header today depends on one test, whether position is 0. When it is, the text joins that row's expertNickName, the words 老师回答了, list.size() and 个问题. Every other row sets tv_name to GONE. The name therefore comes from one row while the number comes from the whole list, and nothing checks that the two belong together.

That holds only while every row carries the same expertNickName. Each row is its own string map with its own nickname, so nothing in the data guarantees it. Take three rows with nicknames A, A, B. The present lines print "A老师回答了3个问题" on row 0 and hide the header on rows 1 and 2. A is credited with B's answer, and B's name appears nowhere.

I want a header wherever the expert changes, counting only the rows it stands over. For A, A, B that gives "A老师回答了2个问题" on row 0, nothing on row 1, and "B老师回答了1个问题" on row 2. For A, A, A the only group opens at row 0 and has three rows, so the text is still "A老师回答了3个问题". The wording itself does not change, only which rows carry it and which number goes in.

One alternative is to insert the headers as separate rows with their own view type. That is a common way to build sections, but it shifts every position after the first header. The program builds this adapter from an activity that passes its own dafuList, and a click handler there probably uses the position to look into that same list. The row layout already has a tv_name that can be shown or hidden, so keeping the header inside the question row costs nothing and leaves positions alone.

Another option is to count an expert's answers over the whole list, or to sort the list so that each expert appears once. Sorting would reorder an object that belongs to the caller, and the order probably carries meaning, since rows show a reply time. A whole-list count above a short run would promise more questions than follow it. Counting the run is the honest reading of a header that sits on top of rows. The consequence is that A, B, A yields three headers with a count of 1 each, which I accept.

Missing nicknames need a rule. If a blank value counted as a different expert, one incomplete map in the middle of a run would split it and print a header with no usable name. So a row without a nickname stays in the group above, and the comparison looks back past such rows to the nearest named one. With A, blank, A there is one group of three, and the third row does not open a second header for the same expert.

The first row is the exception, because there is no group above it to join. It always opens a group, as it always shows a header now. If its nickname is null the text still begins with the word null, exactly as the present concatenation does; I leave that alone because it is a separate question of wording. What does change is the count: for null, A, A the first header covers one row and A's header covers two. A list where no row has a nickname remains a single group counted in full.

I considered computing the groups once and storing them. The comment on the list field argues against it: the list is the caller's own object and is read afresh, with changes appearing once the adapter is notified. A stored result built in the constructor would be stale if the caller fills the list afterwards, and it would need refreshing on every notification. Working from the live list keeps that contract. The usual cost for a row is one look at its neighbour, and only a row that opens a group walks forward to count. The comment names getCount and getView as the only readers, so it has to be widened.

Once groups exist, fast scrolling follows naturally. Android's SectionIndexer is the interface a list view consults for the label beside the thumb and for jumps between sections, and an expert group is exactly such a section. It only matters where the list has fast scrolling turned on, so a screen without it sees just the headers. The section label is the nickname, or an empty string when the opening row has a null one, so that no null entry reaches the scroller.

The interface expects out-of-range requests to be clipped. For A, A, B the sections are A and B, section 1 starts at position 2, and position 1 maps back to section 0. A section past the last one lands on the last row, a negative one on row 0, and a position past the end gives the last section. An empty list yields no sections and 0 from both lookups. These lookups scan the list, which is more work than binding a row, but a list of answers is probably short enough for that not to matter.

Row reuse stays safe because both branches still set the visibility of tv_name. A view that opened a group and is reused inside one gets GONE, and one going the other way gets VISIBLE and fresh text. The description at the top of the class and the comment above the header both state the old first-row rule, so they must describe groups instead.

A test should pin the header text and visibility for A, A, B and for A, A, A, the second proving that a single-expert list reads as before. It should cover a blank nickname in the middle and at the start, and A, B, A to fix the choice of runs over totals. For the sections, I would check the labels, both directions of the mapping, the clipped ends and the empty list. One case should append a row to the same list object after construction and expect the next header to count it, since that protects the live reading of the caller's data.

@@ -1,8 +1,9 @@
 /*
  * Fills a list widget with question rows taken from a list of string maps, and reuses row views
  * through a holder stored as the view tag. Each row shows the question text and the reply time.
- * Only the first row also shows a header with the expert's nickname and the number of questions in
- * the list.
+ * Neighbouring rows of one expert form a group, and the first row of each group also shows a header
+ * with the expert's nickname and the number of questions in the group. The groups also serve as the
+ * sections of a fast scroller.
  */
 package com.alrovan.swplus.adapter;
 
@@ -11,21 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class DafuAdapter extends BaseAdapter {
+public class DafuAdapter extends BaseAdapter implements SectionIndexer {
 
     Context context;
     LayoutInflater inflater;
 
     /**
-     * The list is the caller's own object, read again on every getCount and getView call, so
+     * The list is the caller's own object, read again on every count, row and section call, so
      * changes to it appear once the adapter is notified.
      */
     List<Map<String, String>> list;
@@ -53,6 +56,41 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                String name = list.get(i).get("expertNickName");
+                names.add(name == null ? "" : name);
+            }
+        }
+        return names.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i) && ++current >= section) {
+                return i;
+            }
+        }
+        // A section past the last one is clipped to the last row.
+        return Math.max(list.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -87,18 +125,42 @@
             holder.tv_time.setText("");
         }
 
-        // The header is filled only on position 0 and set GONE on every other row, so a reused
-        // first row does not carry it along; with three items it shows the first item's
-        // expertNickName followed by 3.
-        if (position == 0){
+        // The header is filled only on a row that opens a group and set GONE on every other row, so
+        // a reused row does not carry it along; for experts A, A, B the first row shows A followed
+        // by 2 and the third row shows B followed by 1.
+        if (isGroupStart(position)){
             holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(list.get(position).get("expertNickName")+"老师回答了"+list.size()+"个问题");
+            holder.tv_name.setText(list.get(position).get("expertNickName")+"老师回答了"+getGroupSize(position)+"个问题");
         }else{
             holder.tv_name.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * A group opens at the first row and wherever a row names another expert than the nearest
+     * named row above it. A later row without a nickname stays in the group above.
+     */
+    private boolean isGroupStart(int position) {
+        String name = list.get(position).get("expertNickName");
+        if (position == 0 || !StringUtils.isNotEmpty(name)) {
+            return position == 0;
+        }
+        int above = position - 1;
+        while (above > 0 && !StringUtils.isNotEmpty(list.get(above).get("expertNickName"))) {
+            above--;
+        }
+        return !name.equals(list.get(above).get("expertNickName"));
+    }
+
+    private int getGroupSize(int start) {
+        int end = start + 1;
+        while (end < list.size() && !isGroupStart(end)) {
+            end++;
+        }
+        return end - start;
     }
 
     class ViewHolder {
